The first home test never destroys its activity, so that HomeActivity stays registered on the default EventBus. That bus is a static singleton that outlives each test. When a later test posts "首页置顶" or "首页刷新", a stale activity from an earlier test can receive the command. It may act on views that no longer matter or fail in ways the later test does not expect.

Every test should end with its activity destroyed and off EventBus. The suite should also check that a destroyed home leaves the commands to the live one.

Before each test, setUp builds HomeActivity through Robolectric's ActivityController and waits until the picked page's grid exists. The two tests then differ in how they finish. tabsPopupSearchAndDownloads ends after checking that the search and download screens open, and it leaves the controller exactly as setUp left it: created, started and resumed. titleBarFollowsTheScrollInBandsAndCommandsScrollUpAndRefresh ends with controller.destroy() and an assertFalse that the activity is no longer registered on EventBus. That assertion tells me the activity registers itself on the default bus and only unregisters when it is destroyed.

EventBus.getDefault() is static state. Robolectric resets Android framework state between tests, such as shared preferences, but a library singleton held in a static field probably survives within the same sandbox. If the tab test runs first, its HomeActivity is still a subscriber when the scroll test posts "首页置顶" and "首页刷新". That stale activity then scrolls its own picked page and probably starts its own refresh request against the stub server. Neither has anything to do with the test that posted the command. At best this is wasted work. At worst it throws from a subscriber in the middle of a later test, or it races the refresh that waitUntil is watching, and the failure shows up in a test that did nothing wrong. The outcome also depends on test order, which JUnit does not promise.

The fix belongs in the test lifecycle, not in the individual test. I add an @After method that destroys the controller unless the test already did so, then asserts that the activity is off EventBus. I considered adding a controller.destroy() line at the end of the tab test instead. That repairs today's case, but the next test written without one leaks again, and a test that fails half way through still leaks. An @After method runs even when the body throws, so the cleanup cannot be forgotten.

There is one wrinkle. The scroll test destroys the activity itself because it wants to check unregistration at that exact point, and I do not want to weaken that check by moving it. Destroying the same controller twice would run the lifecycle a second time on a dead activity. So tearDown asks home.isDestroyed() first. Activity sets that flag during performDestroy, which ActivityController.destroy() drives, so after the scroll test it is true and tearDown only repeats the EventBus assertion. After the tab test it is false, and tearDown calls controller.destroy() the same way the scroll test does. I keep that call bare rather than chaining pause and stop, to match how the file already destroys the activity.

The assertFalse in tearDown only means something if the activity really was registered, so setUp should pin that down too. I move the build-and-wait steps into a small private method. It keeps the existing comment about the grid and adds assertTrue(EventBus.getDefault().isRegistered(home)) once the grid exists. setUp still starts the stub server and then calls that method. The grid wait is unchanged, so both existing tests see the same starting point as before. Moving the steps into a method also lets a test replace the activity partway through without copying the wait.

That leads to the case the existing tests never check: a destroyed home must not keep obeying commands while a fresh one does. I add a third test. It scrolls setUp's picked page to 200 and keeps references to that activity and its scroll view. It destroys the activity and asserts it is unregistered. Then it builds a new HomeActivity through the shared method, which reassigns both fields. It scrolls the new page to 200 and posts "首页置顶". The new page must be at 0, and the old page must still be at 200. Because the fields now point at the second activity, tearDown destroys that one and checks it is off the bus. No further bookkeeping is needed.

Take the scroll-up command after the tab test has run, as things stand. The scroll test's own activity goes from 200 to 0, which is what it asserts. The tab test's leftover activity, still registered, also gets the string and scrolls its own page, which may already sit at 0. Nothing asserts on that second activity, so the extra delivery goes unnoticed unless it throws. With the tearDown in place, the tab test's activity has been destroyed and unregistered before the scroll test's setUp runs. The post then reaches exactly one subscriber.

For the new test, the same post after the swap gives 0 on the new scroll view under correct behaviour. The old view keeps its 200 because nothing registered scrolls it any more. If the activity failed to unregister on destroy, the old view would jump to 0 and the test would fail on that assertion. If the new activity failed to register, the first assertEquals would fail, or the assertTrue in the shared method would fail first.

I thought about whether the picked-page fragment might hold its own EventBus registration rather than relying on the activity. If it did, destroying the activity destroys its fragments too, so the old scroll view should still stay put whenever unregistration is handled properly. The assertion on the old view therefore checks the behaviour I care about without depending on which object subscribes. The isRegistered checks follow the existing test, which already treats home as the subscriber.

Scrolling to 200 on the picked page is safe. The existing bands scroll the same view to 300 and read the offset back as 300, so the content is tall enough that 200 is not clamped. I scroll the old page before destroying it, so I never touch the view of an already-destroyed activity to set up the case.

Only imports from JUnit are added: org.junit.After for the new lifecycle method and a static assertTrue next to the existing assertFalse. The header comment says there are two tests and calls the second "the other", so I reword it to cover the third test and the teardown rule. The comment after the scroll test's destroy call gets one more sentence, so a reader knows why tearDown does not destroy that activity again. The tab test and the band, tap and refresh assertions keep every check they have.

A test should pin down three things: the activity is registered after setup; every test ends with its activity off EventBus, whether or not the test destroyed it; and after a destroyed home is replaced, a posted scroll-up moves only the live page. The third test covers the last point directly, and the setUp and tearDown assertions cover the first two for every test in the class, including ones added later.

@@ -1,9 +1,13 @@
 /*
  * Builds HomeActivity against the stub server before each test and waits until its top-games grid
- * exists. One test switches the two tabs, cycles the danmaku popup menu and opens search and
- * downloads. The other scrolls the picked page through bands, checking the title bar's offset and
- * colour, then checks tap-to-top and the scroll-up and refresh commands posted on EventBus. click
- * idles the main looper after each tap, so posted work runs before the asserts.
+ * exists and is registered on EventBus. One test switches the two tabs, cycles the danmaku popup
+ * menu and opens search and downloads. Another scrolls the picked page through bands, checking the
+ * title bar's offset and colour, then checks tap-to-top and the scroll-up and refresh commands
+ * posted on EventBus. A third destroys the activity, builds a fresh one and checks that only the
+ * live one obeys the scroll-up command. After each test the activity is destroyed unless the test
+ * already did so, and it must then be off EventBus, so no activity outlives its test and receives
+ * the commands a later test posts. click idles the main looper after each tap, so posted work runs
+ * before the asserts.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -18,6 +22,7 @@
 import com.cyberia.game.R;
 import com.cyberia.game.ui.main.adapter.TheTopAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,7 @@
 import static com.cyberia.game.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,11 +55,29 @@
     @Before
     public void setUp() {
         StubServer.start();
+        startHome();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives each test, so an activity left alive here would still
+        // receive the commands that later tests post. An activity the test destroyed itself is
+        // only checked, not destroyed again.
+        if (!home.isDestroyed()) {
+            controller.destroy();
+        }
+        assertFalse(EventBus.getDefault().isRegistered(home));
+    }
+
+    private void startHome() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
         // The grid belongs to the picked page, so its presence means that page has built its
         // content.
         waitUntil(() -> home.findViewById(R.id.gridview) != null);
+        // The activity registers for the home commands once it is set up, which is what lets
+        // tearDown's check mean something.
+        assertTrue(EventBus.getDefault().isRegistered(home));
     }
 
     @Test
@@ -119,8 +143,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> top.getCount() == 4);
         controller.destroy();
-        // Destroying the activity unregisters it from EventBus.
+        // Destroying the activity unregisters it from EventBus. tearDown sees that it is
+        // destroyed and does not destroy it a second time.
         assertFalse(EventBus.getDefault().isRegistered(home));
+    }
+
+    @Test
+    public void aDestroyedHomeLeavesTheCommandsToItsSuccessor() {
+        HomeActivity old = home;
+        View oldScroll = old.handPickFragment.scrollView;
+        oldScroll.scrollTo(0, 200);
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        // This replaces controller and home, so tearDown destroys the second activity.
+        startHome();
+        View scroll = home.handPickFragment.scrollView;
+        scroll.scrollTo(0, 200);
+        EventBus.getDefault().post("首页置顶");
+        assertEquals(0, scroll.getScrollY());
+        // The destroyed page keeps its offset: only the live activity acts on the command.
+        assertEquals(200, oldScroll.getScrollY());
     }
 
     private void click(View view) {
